When a divider is drawn with a paint or a colour, the decoration draws a line from the top-left corner of the divider's bounds to the bottom-right corner. Unless a subclass collapses the bounds to zero height or width, the result is a slanted stroke instead of a straight divider, and part of it falls outside the bounds.

Paint and colour dividers should come out straight, horizontal or vertical, and cover the same bounds a drawable divider would fill. Bounds that subclasses already collapse to a line must draw exactly as they do today.

In onDraw the decoration asks the subclass for the divider's bounds through getDividerRect. Then it takes one of two paths. A drawable gets the rect through setBounds and fills it. For a paint or a colour, the rect goes straight into canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, linePaint). That call treats the rect's corners as the two ends of a line, so the stroke runs from the top-left corner to the bottom-right corner.

The contract says something different. The Javadoc on getDividerRect calls the result "the divider's bounds under child", and the same method serves every divider type. A subclass that returns real bounds, such as a strip as tall as the divider's size, gets a correct drawable divider and a slanted paint or colour divider. The only way a subclass gets a straight line today is to special-case the line types and collapse the rect to top == bottom (or left == right). DividerDecoration probably does that at the moment. The base class should not require it, and its documentation does not mention it.

Two examples make this concrete. Take bounds (0, 100, 1080, 102) with a colour divider of size 2. The current call draws from (0, 100) to (1080, 102). With a stroke width of 2, the left end covers roughly y 99 to 101 and the right end covers 101 to 103, so the line tilts and leaks a pixel above and below the strip. Thicker bounds show it clearly. With (0, 100, 1080, 140) and a paint of stroke width 40, the current call draws a diagonal band across the row. With the new code the first case draws at y = exactCenterY() = 101 from x 0 to 1080, which covers exactly 100 to 102. The second case draws at y = 120 and fills the strip from 100 to 140.

The fix is to draw the line through the middle of the bounds, along their longer side. If the bounds are at least as wide as they are tall, the line is horizontal at exactCenterY() from left to right. Otherwise it is vertical at exactCenterX() from top to bottom. I use the exact float centre rather than centerY(), which shifts right and rounds down, so an odd thickness does not land half a pixel off. I put this in a small private static helper, drawDividerLine, called from the non-drawable branch of onDraw. That keeps the loop as short as it is now.

The main thing to check is compatibility with subclasses that already collapse the rect. For (0, 100, 1080, 100) the width is 1080 and the height is 0, so the line is horizontal at exactCenterY() = 100 from 0 to 1080. That is the same line the present code draws. For (500, 0, 500, 200) the width is 0 and the height is 200, so the line is vertical at x = 500 from 0 to 200, again identical. A rect collapsed to a point has width and height both 0. That takes the horizontal branch with left == right and top == bottom, which is the same zero-length line as today, so I add no special case for it. Any subclass that works now keeps working pixel for pixel. One that returns real bounds now gets a straight divider.

There are other ways the code could take the orientation. It could pass the divider type into getDividerRect, or ask subclasses for their orientation through a new abstract method. Both change the abstract surface that DividerDecoration implements, and the existing subclass would have to change too. The rect already carries the information: a divider is a strip, and its long side is its direction. Reading that from the rect needs nothing new from subclasses.

The square case, where width equals height, is ambiguous. I resolve it as horizontal. The decoration draws dividers under items, so horizontal is the natural default, and this is also the branch that keeps collapsed-point rects unchanged. For inverted rects I take the absolute value of width() and height() when comparing. The present code draws them corner to corner without complaint, and the sign should not flip the orientation. exactCenterX() and exactCenterY() give the midpoint either way.

Stroke width still comes from where it does today. In COLOR mode, paint.setStrokeWidth(sizeProvider.getValue(...)) runs just before the draw. In PAINT mode it is whatever the supplied paint holds. The new code only decides where the line runs, not how thick it is. If the thickness matches the bounds, as the examples assume, the line fills them exactly with the default butt cap. If it does not match, the line is still centred in the bounds and no longer tilted.

Several comments need updating. The class comment should say that a drawable fills the bounds and a paint or colour draws a line through their middle. The getDividerRect Javadoc should spell out how the bounds are used for each type and promise that collapsed bounds are drawn as they are. The PaintProvider comment should say that the paint's stroke width is the line's thickness across the bounds.

A test should draw through a recording or mocked Canvas, with a stub subclass returning fixed rects. It should pin three things. A wide strip gives a horizontal drawLine at its exact vertical centre, for example y = 101 for (0, 100, 1080, 102). A tall strip gives a vertical drawLine at its exact horizontal centre. Collapsed rects such as (0, 100, 1080, 100) and (500, 0, 500, 200) produce the same drawLine arguments as before. The drawable path should be checked to receive the untouched rect through setBounds.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the item decorations that draw a divider under each item: with a paint, a colour or a
- * drawable (the theme's list divider when none is set). Subclasses place the divider and the
- * item offsets.
+ * drawable (the theme's list divider when none is set). A drawable fills the divider's bounds; a
+ * paint or a colour draws a straight line through their middle. Subclasses place the divider and
+ * the item offsets.
  */
 public abstract class BaseDecoration
 		extends RecyclerView.ItemDecoration {
@@ -54,7 +55,10 @@
 	}
 
 	/**
-	 * The divider's bounds under child, the item at adapter position position.
+	 * The divider's bounds under child, the item at adapter position position. A drawable is
+	 * stretched over them; a paint or colour line runs along their longer side, halfway across
+	 * the shorter one, so bounds as thick as the line are filled by it and bounds collapsed to a
+	 * line are drawn as they are.
 	 */
 	protected abstract Rect getDividerRect(int position, RecyclerView parent, View child);
 
@@ -94,8 +98,25 @@
 					linePaint.setColor(colorProvider.getValue(position, parent));
 					linePaint.setStrokeWidth(sizeProvider.getValue(position, parent));
 				}
-				canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, linePaint);
+				drawDividerLine(canvas, bounds, linePaint);
 			}
+		}
+	}
+
+	/**
+	 * Draws a paint or colour divider as a straight line through the middle of bounds: a
+	 * horizontal line halfway down bounds that are at least as wide as they are tall, else a
+	 * vertical line halfway across. Bounds collapsed to a line give that same line.
+	 */
+	private static void drawDividerLine(Canvas canvas, Rect bounds, Paint linePaint) {
+		int width = Math.abs(bounds.width());
+		int height = Math.abs(bounds.height());
+		if (width >= height) {
+			float y = bounds.exactCenterY();
+			canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+		} else {
+			float x = bounds.exactCenterX();
+			canvas.drawLine(x, bounds.top, x, bounds.bottom, linePaint);
 		}
 	}
 
@@ -114,7 +135,10 @@
 			extends IntProvider {
 	}
 
-	/** A divider's paint for each item. */
+	/**
+	 * A divider's paint for each item; its stroke width is the line's thickness across the
+	 * divider's bounds.
+	 */
 	public interface PaintProvider {
 		Paint getPaint(int position, RecyclerView parent);
 	}
